On the link-sharing web page, pulling down shows the refresh indicator but never reloads the page, so a stale or half-loaded page can only be fixed by leaving it. Callers should be able to opt in to a real pull-to-refresh reload, while existing callers keep today's behaviour.

Today the PtrDefaultHandler installed in initViews does nothing but call mPtrFrame.refreshComplete() in onRefreshBegin. Its own comment says pulling down never reloads the page. That makes the gesture a dead end: the indicator appears and disappears, and the page stays as it is. The fragment already has a way to load its url, because initViews calls reloadUrl() once. Nothing connects that call to the pull gesture.

I don't want to make every share page reloadable. Some hosts may rely on the page staying put, and the only caller I know of builds the fragment with createShareFragment(url, needTips). So I follow the pattern already used for needTips. The option travels in the arguments Bundle, is read back in onGetArguments and is acted on in initViews. The existing two-argument factory keeps its signature and delegates to a new three-argument overload with false. Bundle.getBoolean returns false for a missing key, so an old caller's Bundle reads as not refreshable. The shared PYWebViewLauncher.WebViewKey constants live in another file, so I keep a private key constant inside this fragment and change nothing there.

In the handler, reloadUrl() runs only when refreshable is set, and refreshComplete() still runs every time. The parent may end the refresh when the page finishes loading, but I haven't confirmed that. Completing right away guarantees the indicator never hangs, and the reload simply continues underneath. The header comment and the handler comment both claim pulling never reloads, so both need rewording.

Two examples. With createShareFragment(url, true), a pull today only ends the refresh. Afterwards it still only ends the refresh, and the tips behave as before. With createShareFragment(url, false, true), a pull today would not reload. Afterwards it calls reloadUrl() and then ends the refresh. A test should check that the two-argument factory leaves the refreshable key absent or false. It should also check that a pull reloads only when the flag is true.

@@ -2,8 +2,8 @@
  * Shows one link in a web page and lets the user share it with UTM parameters added.
  * createShareFragment packs the url and the needTips flag into the arguments. onGetArguments reads
  * needTips back, and initViews uses it to attach the tips view to the share button.
- * Pull-to-refresh only ends the refresh, and both the back button and the back key close the host
- * activity.
+ * Pull-to-refresh reloads the page only when the refreshable argument is set; otherwise it only ends
+ * the refresh. Both the back button and the back key close the host activity.
  */
 package com.belvitix.puyitou.activity.web;
 
@@ -27,11 +27,23 @@
      */
     private boolean needTips = false;
 
+    /**
+     * Starts false, so pulling down only ends the refresh unless a caller asks for reloads.
+     */
+    private boolean refreshable = false;
+
+    private static final String KEY_REFRESHABLE = "share_url_refreshable";
+
     public static PYShareUrlWebFragment createShareFragment(String url, boolean needTips) {
+        return createShareFragment(url, needTips, false);
+    }
+
+    public static PYShareUrlWebFragment createShareFragment(String url, boolean needTips, boolean refreshable) {
         PYShareUrlWebFragment fragment = new PYShareUrlWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PYWebViewLauncher.WebViewKey.url, url);
         bundle.putBoolean(PYWebViewLauncher.WebViewKey.needTips, needTips);
+        bundle.putBoolean(KEY_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +53,7 @@
         super.onGetArguments(bundle);
         // A missing key reads as false, which is Bundle.getBoolean's default.
         needTips = bundle.getBoolean(PYWebViewLauncher.WebViewKey.needTips);
+        refreshable = bundle.getBoolean(KEY_REFRESHABLE);
     }
 
     @Override
@@ -75,7 +88,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frameLayout) {
-                // Ends the refresh at once, so pulling down never reloads the page.
+                // Reloads the page only when the caller asked for it; the refresh always ends at
+                // once so the indicator never stays open.
+                if (refreshable) {
+                    reloadUrl();
+                }
                 mPtrFrame.refreshComplete();
             }
         });
